Reading ECU detail info from an XML element repeats the decision between the current and the old attribute spelling for every single flag, so one copy can easily drift from the others. State that rule once, with every element still giving the same flags as today.

The constructor that takes an Element passes seven arguments to this(...), and each asks whether the element has the ISO attribute, then reads either the current or the old name of its flag. The condition is the same all seven times; only the pair of names differs. The cause is simply that nothing may run before the this(...) call, so the answer cannot be held in a local variable first. The cost is that the names, the only part worth checking, are buried, and a copy that tested another attribute would look almost right.

A static method may be called inside the arguments of this(...), so I put the choice and the parsing into a private static readFlag that takes the element and the two names. It must keep testing ISO and not the name it was given. Asking for each attribute separately looks more natural, but it would change what an element with mixed spellings yields, and this work should not alter results. A private constructor with an extra boolean would also avoid the repetition, yet it would leave seven conditionals on that boolean.

Take an element with ISO set to "false", FLASH set to "true" and FLASH2 set to "false". Today ISO is present, so FLASH is read and the flag is true; readFlag picks FLASH for the same reason and returns true. Now take one with ISO2 and CODING both "true" and no ISO. Today CODING2 is read, getAttribute gives an empty string, and coding is false. readFlag also selects CODING2 and returns false. Boolean.parseBoolean accepts the same text as Boolean.valueOf and spares the unboxing.

The constructor keeps its signature and argument order, so callers need no change, and the comment about missing or other values becoming false still holds. A test should pin down elements in each spelling with a single flag true at a time, which would expose swapped names, and the mixed element above, which would expose a slide into choosing per attribute.

@@ -85,26 +85,19 @@
      * "true" in any case, so missing or other values become false.
      */
     public ECUDetailInfo(@Nonnull Element pDetailInfoElement) {
-    	this(Boolean.valueOf(pDetailInfoElement.hasAttribute(ISO) ?
-							 pDetailInfoElement.getAttribute(ISO) : pDetailInfoElement.getAttribute(ISO2)),
+    	this(readFlag(pDetailInfoElement, ISO, ISO2),
 
-    		 Boolean.valueOf(pDetailInfoElement.hasAttribute(ISO) ?
-    				         pDetailInfoElement.getAttribute(FLASH) : pDetailInfoElement.getAttribute(FLASH2)),
+    		 readFlag(pDetailInfoElement, FLASH, FLASH2),
 
-    		 Boolean.valueOf(pDetailInfoElement.hasAttribute(ISO) ?
-    				         pDetailInfoElement.getAttribute(CODING) : pDetailInfoElement.getAttribute(CODING2)),
+    		 readFlag(pDetailInfoElement, CODING, CODING2),
 
-    		 Boolean.valueOf(pDetailInfoElement.hasAttribute(ISO) ?
-    				         pDetailInfoElement.getAttribute(NGSC) : pDetailInfoElement.getAttribute(NGSC2)),
+    		 readFlag(pDetailInfoElement, NGSC, NGSC2),
 
-    		 Boolean.valueOf(pDetailInfoElement.hasAttribute(ISO) ?
-    				         pDetailInfoElement.getAttribute(SECURITY) : pDetailInfoElement.getAttribute(SECURITY2)),
+    		 readFlag(pDetailInfoElement, SECURITY, SECURITY2),
 
-    	     Boolean.valueOf(pDetailInfoElement.hasAttribute(ISO) ?
-    				         pDetailInfoElement.getAttribute(SWT) : pDetailInfoElement.getAttribute(SWT2)),
+    		 readFlag(pDetailInfoElement, SWT, SWT2),
 
-			 Boolean.valueOf(pDetailInfoElement.hasAttribute(ISO) ?
-							 pDetailInfoElement.getAttribute(ACTIVENOTIFY) : pDetailInfoElement.getAttribute(ACTIVENOTIFY2))
+    		 readFlag(pDetailInfoElement, ACTIVENOTIFY, ACTIVENOTIFY2)
     	);
     }
 
@@ -191,4 +184,10 @@
 		pHandler.startElement("", "", DETAIL_INFO, detailInfoAttr);
 		pHandler.endElement("", "", DETAIL_INFO);
 	}
+
+
+	private static boolean readFlag(@Nonnull Element pElement, String pName, String pOldName) {
+		// ISO alone decides the spelling for every flag, not the presence of pName.
+		return Boolean.parseBoolean(pElement.getAttribute(pElement.hasAttribute(ISO) ? pName : pOldName));
+	}
 }
